Every coupon row shows its content text in whatever form the layout gives it, and the screen hosting the list has no say in that. A coupon with long terms can push its neighbours away, and the list has no compact form. Let the host optionally ask for a maximum number of content lines when it creates the adapter. Longer text then ends in an ellipsis, and tapping it switches between short and full. An opened coupon stays open while it remains in the list, including after scrolling. Limits below one are rejected. Hosts that ask for nothing see no change.

Today the content of a coupon reaches the screen through a single assignment in bind: tvMembershipCouponContent.text receives item.content, between the title and the date. Nothing in that code limits the number of lines, and the adapter's constructor takes no arguments, so a host cannot request a shorter form. The height of a row therefore depends on the coupon's text and on whatever the layout probably says about that view.

Fixing a limit in the layout would be the smallest possible change, but it would cut long terms with no way to read the rest, and it would do so for every user of the layout. A limit is only useful together with a way to open the text. That second part needs state, and the state belongs in the adapter, because a row view is recycled and cannot remember which coupon it was opened for.

I make the limit a nullable constructor parameter, collapsedContentLines, with null as its default. MembershipCardDialog creates the adapter with no arguments, and that call still compiles. With null, bindContent assigns the text and returns before it touches maxLines, ellipsize or the click listener, so such a host keeps exactly the text assignment it has now. I prefer null to a very large number as the default, because writing any maxLines value would override what the layout may already set.

For the open state I keep a set of StoreCoupon values rather than positions. Positions shift as soon as a coupon is inserted above, and the wrong row would then appear open. The comment on the diff callback says that both checks use ==, so a coupon that differs from its old version already counts as a removal plus an insertion. Using the same equality for the set gives a consistent rule: an unchanged coupon stays open across a new list, and a changed one starts short again. This assumes that StoreCoupon has a stable hash while it is in the list, which is probably true of a plain model class but should be checked.

Take a limit of 2 and a coupon whose content needs five lines at the current width. Under the present lines the view simply receives the whole string, and unless the layout restricts it, all five lines show. Under the new lines the coupon is not in expandedCoupons at first, so maxLines is 2 and the second line ends in an ellipsis. A tap adds the coupon to the set and maxLines becomes Int.MAX_VALUE, which shows all five. A second tap removes it and the value returns to 2.

Now take the same limit with a one-line content such as "10% off". It fits in both states, so the row looks the same before and after a tap. The tap still flips the stored state, which is harmless. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that answer depends on layout timing and on how the platform handles explicit line breaks, and I would rather not rest the feature on it.

A tap has to redraw the row. Changing the text view directly in the listener would work for the tapped row, but two equal coupons in one list share one entry in the set, and the other row would stay stale until its next bind. So toggleContent walks currentList and notifies each position whose coupon equals the tapped one. Sending a payload with the notification lets the row refresh only its content. A plain change notification would rerun the full bind, which according to the header comment also fills the link and image views, and it could make the row flicker.

The three-argument onBindViewHolder handles that payload. If it contains PAYLOAD_CONTENT, only bindContent runs; anything else goes to the superclass, which calls the existing two-argument version. RecyclerView may drop a payload when a row is not attached, and it then supplies an empty list, so the row takes the full path. That is safe because bind also goes through bindContent and reads the same set.

The full bind launches its work on the main dispatcher, so it can run after onBindViewHolder has returned. That matters for ordering: a pending full bind could run after a content refresh. Since bindContent looks up the expanded state when it executes instead of receiving it as a captured flag, whichever of the two runs last writes the current state. The listener is also replaced each time, so a recycled row toggles the coupon it shows now and not the previous one.

The set must not grow with coupons that have left. onCurrentListChanged keeps only entries that are still in the new list. With coupon A open in a list of A and B, submitting B and C empties the set, and if A returns later it starts short. The state lives only as long as the adapter, so a host that builds a new adapter, for instance after the screen is recreated, begins with everything short. That seems acceptable for a reading aid.

A limit of zero would leave the content with no lines and probably nothing to tap, so the coupon could never be opened. A negative number has no sensible meaning either. I reject both in the init block with require, at the point where the host makes the mistake, instead of quietly correcting them to one. Null passes the check, since it is the ordinary way to have no limit.

Tests should pin down that an adapter built without arguments leaves maxLines and the click behaviour of the content view alone. With a limit of 2 they should check the value before a tap, after one tap and after two, and that a row recycled from an open coupon to a closed one shows 2. Further cases are an open coupon that moves to another position, one that leaves and returns, two equal coupons toggled together, and construction with 0. Because bind defers its work, such tests have to let the main dispatcher run before they look at the views.

@@ -3,10 +3,12 @@
  * submitList, and the diff callback below decides which rows change. For each visible row,
  * onBindViewHolder takes the coupon at that position from currentList and passes it to
  * ViewHolder.bind. bind fills the row's text, link and image views from that coupon, clearing any
- * view whose field is missing.
+ * view whose field is missing. When the adapter is created with a line limit, the content text is
+ * cut to that many lines, and tapping it switches that coupon between the short and the full text.
  */
 package com.beltevel.topten10.ui.main
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MembershipStoreCouponAdapter : ListAdapter<StoreCoupon, MembershipStoreCouponAdapter.ViewHolder>(diffUtil) {
+/**
+ * @param collapsedContentLines how many lines of a coupon's content are shown until it is tapped,
+ * at least 1. With null the content view is left as the layout defines it and does not react to taps.
+ */
+class MembershipStoreCouponAdapter(
+    private val collapsedContentLines: Int? = null
+) : ListAdapter<StoreCoupon, MembershipStoreCouponAdapter.ViewHolder>(diffUtil) {
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be at least 1"
+        }
+    }
+
+    // Coupons whose full content is shown. They are kept by value, not by position, so the state
+    // survives recycling and moves within the list.
+    private val expandedCoupons = mutableSetOf<StoreCoupon>()
 
     companion object {
+        // Marks a change that concerns only the content text of a row.
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
          * Both checks use the same == test. So a coupon that is not equal to its old version is
          * never matched as the same item, and DiffUtil treats it as a removal plus an insertion
@@ -51,6 +72,22 @@
      */
     inner class ViewHolder(val binding: ItemMembershipCardCouponBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
+        /**
+         * Fills the content text and, if the adapter has a line limit, applies the short or full
+         * form. The expanded state is read here, so a bind that runs late still shows the current one.
+         */
+        fun bindContent(item: StoreCoupon) {
+            val contentView = binding.tvMembershipCouponContent
+            contentView.text = item.content
+
+            val collapsedLines = collapsedContentLines ?: return
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.maxLines = if (item in expandedCoupons) Int.MAX_VALUE else collapsedLines
+            contentView.setOnClickListener {
+                toggleContent(item)
+            }
+        }
+
         fun bind(item: StoreCoupon) {
             // The view updates run in a coroutine dispatched to the main thread, so the row is
             // filled when that coroutine runs rather than inside the bind call itself.
@@ -68,7 +105,7 @@
                 }
 
                 binding.tvMembershipStoreCouponTitle.text = item.title
-                binding.tvMembershipCouponContent.text = item.content
+                bindContent(item)
 
                 if ( item.date.isNullOrEmpty().not() ){
                     binding.tvMembershipStoreCouponDate.text = item.date
@@ -115,4 +152,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindContent(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreCoupon>,
+        currentList: MutableList<StoreCoupon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A coupon that left the list starts collapsed again if it comes back.
+        expandedCoupons.retainAll(currentList)
+    }
+
+    private fun toggleContent(coupon: StoreCoupon) {
+        if (expandedCoupons.remove(coupon).not()) {
+            expandedCoupons.add(coupon)
+        }
+        // Equal coupons share one expanded state, so every row showing this coupon is refreshed.
+        currentList.forEachIndexed { position, other ->
+            if (other == coupon) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+    }
 }
